Every picture a camera dialog takes is chosen from a burst of exactly three frames, whatever the dialog is for. A dialog where the goods are likely to move cannot ask for more candidates, and one that needs a quick picture cannot ask for fewer. Let each dialog choose how many frames are captured per picture, rejecting numbers below one. Dialogs that choose nothing must behave as today.

getScaleBitmap asks the camera proxy for still images with a literal 3, and the class comment describes the same fixed burst: three frames, of which the one with the highest getFoul value is kept. The number is a trade-off between having more candidates to pick from and spending more time and memory on the capture. This is a base class for dialogs with different needs, yet that trade-off is settled inside a final method, so a subclass cannot change it even by overriding.

I want the number to be a property of the dialog instance, with 3 as its starting value. An extra parameter on getScaleBitmap would be the other obvious route, but that method carries @Override, so its signature belongs to a shared contract, and other implementers would probably be drawn in. An overridable method returning the count would also work, but it would only serve subclasses. A public setStillFrameCount lets the code that opens a dialog choose as well, and it gives one clear place to refuse a bad number.

With the present lines every call that finds the camera open reaches captureStillImages(3), and nothing a dialog does alters that number. With the new lines a dialog that never touches the setting still passes 3. After setStillFrameCount(5) the next call passes 5. If the first three frames score 0.2, 0.5 and 0.4 and a later one scores 0.7, the later frame can now be the one kept, whereas today it is never captured. After setStillFrameCount(1) there is a single candidate. AiSupportDialog calls getScaleBitmap(true), and that call compiles and captures as before unless someone sets a count on the dialog.

Zero and negative counts make no sense for a picture. The present null-or-empty check would probably turn a zero into a null result, which looks just like a failed capture, so I prefer to fail early: setStillFrameCount(0) throws an IllegalArgumentException that names the value, and the previous count stays in place. I set no upper limit, because any figure would be a guess here. How many frames the proxy can hold in one burst still has to be checked before a dialog asks for a large number, and the method comment should say that bigger bursts cost time and memory. Capturing probably happens off the main thread while the setter is called on it, so the field is volatile. The count is read once per capture, so a change in the middle of a burst only affects the next picture.

The class comment has to change too, since three becomes a default and no longer a fact. A test with a stand-in for the proxy should pin down that an untouched dialog requests 3, that a dialog set to 5 requests 5, that 1 is accepted, and that 0 and -1 are both refused while the earlier count remains in force.

@@ -1,7 +1,8 @@
 /*
  * Dialog counterpart of the activity base class, driving the same Camera2Proxy singleton. The
  * camera is closed and reopened when the dialog is created, and closed along with the converter on
- * dismiss, instead of following pause and resume. getScaleBitmap captures three frames and keeps
+ * dismiss, instead of following pause and resume. getScaleBitmap captures three frames by
+ * default, or the number given to setStillFrameCount, and keeps
  * the one with the highest getFoul value, then converts it and optionally crops it to the scale
  * setting.
  */
@@ -32,6 +33,27 @@
     //把nv21流数据转化为Bitmap
     private RemoteCameraCallback nv21ToBitmap;
     private Context context;
+
+    // Frames captured per picture when the dialog does not choose a number itself.
+    private static final int DEFAULT_STILL_FRAME_COUNT = 3;
+    // Volatile because pictures may be taken on another thread than the one that sets the count.
+    private volatile int stillFrameCount = DEFAULT_STILL_FRAME_COUNT;
+
+    /**
+     * 设置每次取图时抓拍的帧数
+     * <p>
+     * The best frame of the burst is kept, so a larger number gives more candidates but costs more
+     * time and memory. Takes effect with the next getScaleBitmap call.
+     *
+     * @param stillFrameCount number of frames to capture per picture, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the previous number is kept
+     */
+    public void setStillFrameCount(int stillFrameCount) {
+        if (stillFrameCount < 1) {
+            throw new IllegalArgumentException("stillFrameCount must be at least 1: " + stillFrameCount);
+        }
+        this.stillFrameCount = stillFrameCount;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +155,7 @@
             LogUtils.d("相机未启动");
             return null;
         }
-        List<YuvImage> coastImageList = Camera2Proxy.getInstance().captureStillImages(3);
+        List<YuvImage> coastImageList = Camera2Proxy.getInstance().captureStillImages(stillFrameCount);
         if (coastImageList == null || coastImageList.isEmpty()) {
             return null;
         }
